When the XA managed connection factory meets a malformed configuration or resource, it fails with a bare NullPointerException or ClassCastException. This happens when SupportXASharing is missing or is not a Boolean while the connection factory is built, when AppServerUtil holds the wrong type, or when the resources fetched for a new managed connection are not the expected XA and local resources. The message names neither the entry nor what was found. These failures should come out as resource adapter exceptions that say which entry or resource is wrong and what it actually held.

Today createConnectionFactory runs initConfigManager and then unboxes the SupportXASharing entry with a direct cast and booleanValue(). The comment above that line already admits the weakness: if the entry is absent, the call fails on unboxing. The result is a NullPointerException with no message, thrown out of a method that declares ResourceException. If someone puts the string "true" there, the cast throws a ClassCastException instead. Neither exception tells a deployer that the SupportXASharing setting is at fault. The same method casts AppServerUtil straight to Util. createManagedConnection does that cast again before it asks the Util for the current Xid.

The resource fetch in createManagedConnection has the same flaw. The results of getResource(1, newMap) and getResource(0, newMap) are cast to JCAXAResource and LocalResource with no check. If the lower layer hands back the wrong kind of object, the caller gets a ClassCastException from deep inside connection creation. If it hands back null, the cast succeeds silently, and XAManagedConnectionImpl is built around a missing resource. That fails later, far from the cause, probably on the first enlistment.

I want every one of these cases to surface as a ResourceAdapterInternalException. It is already imported and already part of createManagedConnection's throws clause, and it is a ResourceException, so createConnectionFactory's signature covers it too. The message will name the entry or the expected resource type and describe what was really there. I considered reusing an ErrorConstants code, as the setters do with 14007 and 14012. But those codes describe specific setter validations, and I have no code that means "configuration entry of the wrong type". A plain reason string is more honest than borrowing an unrelated code. I also leave setPropertiesError alone, because it records setter failures and these are not setter failures.

To keep the wording consistent, I'll add two small private helpers. The first, describe, renders a value as "null" or as "an instance of" followed by its class name. The second, getAppServerUtil, reads the AppServerUtil entry, allows it to be absent, and rejects any non-Util value. Absence has to stay legal. The comment in createManagedConnection says that without an AppServerUtil the connection is simply returned unmapped, and createConnectionFactory has always passed a null Util through to ConnectionFactoryImpl. Both call sites then use the helper, so the factory path and the sharing path report the problem the same way.

In createManagedConnection, each getResource result first goes into an Object local, is checked with instanceof, and is only then cast. instanceof is false for null, so a null resource is now rejected up front instead of being wrapped. This is the one behavioural difference a working caller could in principle notice. But a managed connection without its XA or local resource is unusable anyway, and getResource probably never returns null on the normal path, so the plain createManagedConnection(null, null) call keeps getting a connection. The comment above the SupportXASharing read has to change, because "fails on unboxing" will no longer be true.

Two examples. Suppose SupportXASharing is missing after initConfigManager. The current code throws a NullPointerException with a null message. The new code throws a ResourceAdapterInternalException saying that the SupportXASharing entry must be a Boolean after initialization but was null. Now suppose it holds the String "true". The current code throws a ClassCastException about java.lang.String. The new message says it was an instance of java.lang.String. When the value is a genuine Boolean.TRUE, both versions build the same ConnectionFactoryImpl with supportSharing true, and the caching through conFactory is unchanged.

The AppServerUtil check in createManagedConnection still runs after the managed connection has been built, as the cast did before. A bad entry therefore leaves the same partially used state as today, just with a readable exception. In createConnectionFactory the check runs before the factory is cached, so a failed call leaves conFactory null, and a later call with corrected configuration can still succeed.

A test should put a non-Boolean and a missing SupportXASharing into the map before createConnectionFactory. It should assert a ResourceAdapterInternalException whose message names SupportXASharing, and that conFactory stays unset. Another case should put an arbitrary object under AppServerUtil and expect the exception naming that entry, while a null AppServerUtil still yields a factory. If the resource lookup can be stubbed, a null or wrongly typed getResource result should produce the message naming JCAXAResource or LocalResource.

@@ -52,14 +52,22 @@
             initConfigManager(map);
 
             // The map must hold a Boolean under SupportXASharing once initConfigManager has run; a
-            // missing entry fails on unboxing.
-            boolean supportSharing = ((Boolean) map.get("SupportXASharing"))
-                    .booleanValue();
+            // missing or differently typed entry is reported as a ResourceAdapterInternalException
+            // naming the entry, and conFactory stays unset.
+            Object sharingValue = map.get("SupportXASharing");
+            if (!(sharingValue instanceof Boolean)) {
+                throw new ResourceAdapterInternalException(
+                        "JviXATxManagedConnectionFactoryImpl: configuration entry SupportXASharing"
+                        + " must be a Boolean after initialization but was "
+                        + describe(sharingValue));
+            }
+            boolean supportSharing = ((Boolean) sharingValue).booleanValue();
+            Util appServerUtil = getAppServerUtil();
 
             JCALog.debug("XA", "JviXATxManagedConnectionFactoryImpl",
                     " creating connection factory");
             conFactory = new ConnectionFactoryImpl(this, cxManager,
-                    (Util) map.get("AppServerUtil"), supportSharing);
+                    appServerUtil, supportSharing);
         }
         return conFactory;
     }
@@ -101,12 +109,22 @@
                         " in createManagedConnection, getting JCAXAResource");
         // JCAXAResource is used to enlist internal XAResource to the
         // transaction.
-        JCAXAResource jcaXARes = (JCAXAResource) getResource(1,
-                newMap);
+        Object xaResource = getResource(1, newMap);
+        if (!(xaResource instanceof JCAXAResource)) {
+            throw new ResourceAdapterInternalException(
+                    "JviXATxManagedConnectionFactoryImpl: expected a JCAXAResource for the"
+                    + " XA resource but got " + describe(xaResource));
+        }
+        JCAXAResource jcaXARes = (JCAXAResource) xaResource;
         // LocalResource class is used to emulate Local transactional behaviour 
         // on top  of Bralevo transactions.
-        LocalResource localRes = (LocalResource) getResource(0,
-                newMap);
+        Object localResource = getResource(0, newMap);
+        if (!(localResource instanceof LocalResource)) {
+            throw new ResourceAdapterInternalException(
+                    "JviXATxManagedConnectionFactoryImpl: expected a LocalResource for the"
+                    + " local resource but got " + describe(localResource));
+        }
+        LocalResource localRes = (LocalResource) localResource;
 
         // Both resources go into one connection, so it can take part in an XA branch or in a local
         // transaction, the latter allowed by supportsLocalTx.
@@ -117,7 +135,7 @@
         // without being added to any mapping.
         if (supportSharing()) {
 
-            Util util = (Util) map.get("AppServerUtil");
+            Util util = getAppServerUtil();
 
             Xid xid = null;
             if (util != null)
@@ -135,6 +153,29 @@
                 " returning a new ManagedConnection");
         return manConn;
 
+    }
+
+    /**
+     * Returns the AppServerUtil entry of the property map, which may be absent.
+     * An entry of any other type is reported instead of failing on the cast.
+     */
+    private Util getAppServerUtil() throws ResourceAdapterInternalException {
+        Object appServerUtil = map.get("AppServerUtil");
+        if (appServerUtil != null && !(appServerUtil instanceof Util)) {
+            throw new ResourceAdapterInternalException(
+                    "JviXATxManagedConnectionFactoryImpl: configuration entry AppServerUtil"
+                    + " must be a " + Util.class.getName() + " but was "
+                    + describe(appServerUtil));
+        }
+        return (Util) appServerUtil;
+    }
+
+    /**
+     * Describes a value for an error message: "null" or the name of its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of "
+                + value.getClass().getName();
     }
 
     public void setSessionType(String sessionType)
